The message list adapter keeps its own selection, but the screen that hosts it cannot tell when that selection changes. A row tap in selection mode toggles a message and redraws the rows, yet nothing outside the adapter hears about it. The only way to learn anything is to build the whole id string and inspect it, which gives no count and no "everything selected" state. The hosting screen needs to show how many messages are picked and keep a select-all control in step, after every tap, select-all, clear-all or data refresh, without polling the adapter.

Today the adapter holds the selection as a set of message ids in `checked`. A tap on a row while `isGl` is true flips that row's id in the set and calls `notifyDataSetChanged`. `setAll` and `setNoAll` fill or empty the set without redrawing, and `getId` walks `list` in row order and joins the selected ids with commas. That is the whole outward surface. The activity that uses the adapter calls `setgl`, `setmr`, `setAll`, `setNoAll` and `getId`, and passes the id string on to its mark-as-read step, but it has no way to react to a tap. The tap is handled entirely inside the listener that `getView` attaches to each row.

The gap is that the selection changes in four places, and only one of them is not driven by the caller. The row tap happens inside the adapter. `upData` can change the meaning of the selection without touching the set, because ids that are no longer in the list stop counting, and `getId` already skips them. After a tap the host has no signal at all. It would have to call `getId` and count commas to show something like "3 selected", and even then it learns nothing until it decides to ask.

What I want is a callback that the host can register, reporting two things after every change: how many rows are selected, and whether every row is selected. Those are the two facts a selection toolbar needs. One drives the count label, and the other decides whether the select-all control offers "select all" or "select none". I also want the two facts available on demand, so a host can read them at any time without registering anything.

I count rows, not ids. `getId` walks `list` and appends an id once per row whose id is in `checked`, so two rows that share an id appear twice in its output. The count should match what `getId` returns, otherwise the label and the ids actually sent would disagree. So `getCheckedCount` does the same walk as `getId` and counts hits. "All selected" then means the list is non-empty and the count equals `list.size()`. The non-empty test matters: an empty list would otherwise report zero of zero as everything selected, and a select-all toggle would show the wrong state on an empty screen.

An alternative the code seems to offer is `checked.size()`. It is wrong for two reasons. The class comment says the set survives `upData` for messages that keep their id, so the set can hold ids of messages that have since left the list. It also holds a shared id only once. Using the set size would over-count after a refresh and under-count duplicates. Walking the list keeps the count honest in both cases and matches `getId` exactly.

I considered having the host pull these values after each of its own calls instead of adding a listener. That works for `setAll`, `setNoAll` and `upData`, which the host calls itself. It cannot work for the row tap, which starts inside `getView`'s click listener. A listener is therefore unavoidable for the tap. Once it exists, it is simpler for the host if every change goes through the same path, rather than splitting between "I was told" and "I asked".

Where to fire it: in the row tap, right after `notifyDataSetChanged`, so the rows are already being redrawn when the host updates its toolbar. In `setAll` and `setNoAll`, after the set changes. Those methods still do not redraw, and the class comment's promise that they only change state remains true for the rows. The only new effect is the callback, so I extend that comment to say so. In `upData`, after `notifyDataSetChanged`, because a new list can change both the count and the all-selected state even though the set is untouched. `setgl` and `setmr` do not change the set or the list, so the count cannot change there and I leave them alone. The selection deliberately survives leaving selection mode.

Registering the listener also fires it once with the current state. Otherwise a host that registers after `setAll` or after restoring a list would show a stale label until the next tap. Passing null is allowed: the dispatch checks for a null listener, which is also the state before anyone registers, so hosts that never register see no difference.

I compute the count once per dispatch and derive the all-selected flag from it, rather than calling `isAllChecked`, which would walk the list a second time. The flag uses the same rule as `isAllChecked`, non-empty and count equal to `list.size()`, so the two can never disagree.

An example with rows whose ids are "7", "3" and "9", and with "9" and "7" in `checked`. Today `getId` gives "7,9" and nothing else is known. After the change, `getCheckedCount` gives 2 and `isAllChecked` gives false. A tap on the "3" row adds it, redraws, and the listener receives 3 and true, while `getId` now gives "7,3,9". A later `setNoAll` sends 0 and false.

A second example covers the stale-id case. `checked` holds "5", and `upData` delivers rows "7" and "3". Today `getId` returns "" while the set still has one entry. After the change, `upData` reports 0 and false, which matches the empty id string rather than the set's size of 1. If a later refresh brings "5" back, the next report shows 1, because the selection survives by id just as the class comment describes.

Nothing callers use today changes shape. `upData`, `setgl`, `setmr`, `setAll`, `setNoAll` and `getId` keep their signatures and results, and the rows draw exactly as before. The listener type is public and nested, so a host can implement it as `XiaoXiAdapter.OnSelectionChangeListener`. Its name is the one thing callers must use to get the new behaviour. Callbacks run on whatever thread calls into the adapter, which for a list adapter is the UI thread, so the host can touch views directly.

A test should pin down several things. The count and flag match `getId` for duplicate ids and for ids that have left the list. An empty list reports zero and not-all-selected. Registering a listener fires it immediately. `setAll` followed by `setNoAll` fires true and then false. `upData` to a list that drops a selected message lowers the count. With no listener registered, nothing fails. A tap outside selection mode must still do nothing and fire nothing, since the dispatch sits inside the `isGl` branch.

@@ -4,7 +4,9 @@
  * turns it off. While it is on, a row tap toggles that message's id in checked and redraws. setAll
  * and setNoAll fill or empty the set, and getId turns the selection into a comma-separated string
  * in row order. setgl, setmr, setAll and setNoAll only change state, so the screen updates once
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. A listener set through setOnSelectionChangeListener hears the number
+ * of selected rows and whether every row is selected after each row tap, setAll, setNoAll and
+ * upData, and once when it is set.
  */
 package com.zalranex.cha.adapter;
 
@@ -37,6 +39,8 @@
 	 * keep their id. Two rows with the same id are selected together.
 	 */
 	private Set<String> checked = new HashSet<String>();// 选中消息的 id
+	/** 选择变化回调，可为空 */
+	private OnSelectionChangeListener selectionListener;
 
 	public XiaoXiAdapter(Context mContext, List<XiaoXi> list) {
 		this.mContext = mContext;
@@ -47,6 +51,8 @@
 	public void upData(List<XiaoXi> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		// A new list can change the count even though checked is untouched.
+		fireSelectionChanged();
 	}
 
 	public void setgl() {
@@ -58,16 +64,18 @@
 	}
 
 	/**
-	 * Adds every current id without redrawing.
+	 * Adds every current id without redrawing, then reports the new selection to the listener.
 	 */
 	public void setAll() {
 		for (XiaoXi xx : list) {
 			checked.add(xx.getId());
 		}
+		fireSelectionChanged();
 	}
 
 	public void setNoAll() {
 		checked.clear();
+		fireSelectionChanged();
 	}
 
 	/** 选中消息的 id，以","分隔 */
@@ -83,6 +91,41 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Number of selected rows, counted the same way getId walks the list, so two rows sharing an
+	 * id count twice and ids no longer in the list do not count.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (XiaoXi xx : list) {
+			if (checked.contains(xx.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list has rows and every one of them is selected. */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Sets the selection listener, or removes it with null. A non-null listener is told the
+	 * current selection straight away.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			int count = getCheckedCount();
+			selectionListener.onSelectionChanged(count, !list.isEmpty() && count == list.size());
+		}
 	}
 
 	@Override
@@ -136,10 +179,24 @@
 						checked.add(xx.getId());
 					}
 					notifyDataSetChanged();
+					fireSelectionChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 选择变化回调
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param count
+		 *            selected rows, as getCheckedCount returns
+		 * @param allChecked
+		 *            as isAllChecked returns
+		 */
+		void onSelectionChanged(int count, boolean allChecked);
 	}
 
 	class ViewHolder {
